In the month selector, an item whose date does not resolve to a month from 1 to 12 makes binding throw, so one bad date can take down the whole list. Such an entry should show "--" as its label, and valid months should keep their current names.

The label comes from a 12-entry array of localized names, indexed directly with month - 1, where month is whatever DateUtilsHolder.getMonthOfYear returns for item.getDate(). Nothing checks that value first, and the comment above the array already admits that a month outside 1..12 would throw. The exception is raised inside convert, before tv_select_date receives any text, so a single item with a bad date breaks binding instead of merely looking wrong. How often getMonthOfYear returns such a value still has to be checked, but a missing or malformed date is probably the way to get one.

I want the range decision to sit next to the lookup, because this is where the number becomes an index. Clamping the month into range would avoid the exception, but it would label a bad date as January or December, which is worse than admitting that the month is unknown. An empty label would leave an entry that looks like a layout fault. A short "--" needs no new string resource and is clearly not a month name. I keep it as a named constant so that its purpose is documented.

With month 3, the present code reads index 2 and shows the March name, and the new code does the same. With month 0, the present code reads index -1 and throws ArrayIndexOutOfBoundsException, whereas the new code sets monthStr to "--" and goes on to the view updates. Month 13 behaves likewise: index 12 is past the last entry today, and it becomes "--". The upper bound comes from the array's own size, so the check and the table cannot drift apart.

The comment about throwing has to change, since it would no longer be true. A test should pin down months 1 and 12 as the valid edges, with the January and December names, and months 0 and 13 as giving the placeholder. This does not cover an exception thrown by getMonthOfYear itself, which would still propagate, because hiding a parsing failure here would be a separate decision.

@@ -17,6 +17,12 @@
 import app.resources.StringResources
 
 class DateSelectAdapter : BaseQuickAdapter<SportMonthBean, BaseViewHolder> {
+    private companion object {
+        // Label for an item whose date gives no month in 1..12; deliberately not a month name,
+        // so a bad date is not mistaken for a real month.
+        const val UNKNOWN_MONTH = "--"
+    }
+
     /**
      * Hands BaseQuickAdapter layout id 0 and no initial data.
      */
@@ -31,15 +37,20 @@
         // month of year, 1-based
         val month = DateUtilsHolder.getMonthOfYear(item.getDate())
         // The 1-based month indexes a 12-entry name array, e.g. month 3 gives index 2, the March
-        // entry; a month outside 1..12 would throw.
-        val monthStr = arrayOf(
+        // entry; a month outside 1..12 has no entry and is shown as UNKNOWN_MONTH.
+        val monthNames = arrayOf(
             getString(StringResources.shortjanuary), getString(StringResources.shortfebruary),
             getString(StringResources.shortmarch), getString(StringResources.shortapril),
             getString(StringResources.longmay), getString(StringResources.shortjune),
             getString(StringResources.shortjuly), getString(StringResources.shortaugust),
             getString(StringResources.shortseptember), getString(StringResources.shortoctober),
             getString(StringResources.shortnovember), getString(StringResources.shortdecember)
-        )[month - 1] as String
+        )
+        val monthStr = if (month in 1..monthNames.size) {
+            monthNames[month - 1] as String
+        } else {
+            UNKNOWN_MONTH
+        }
         helper?.let {
             it.i(ViewIds.tv_select_date, monthStr)
             val viewLine = it.b<View>(ViewIds.view_line)
